The guest cart does not agree with itself about which items it holds. The badge count and the list of cart ids include every stored variant, even when its entry has no usable quantity: a quantity of zero, a negative or non-numeric one, or an entry that is not an item at all. Asked for that variant's quantity, the cart answers "0" or passes the raw text through. Setting a quantity that is not a whole number crashes the app. Only items with a positive whole quantity should count as in the cart, and quantities should be reported cleanly.

The guest cart lives in one JSON object in the preferences. Each key is a variant id, and each value is meant to be an object holding `product_id` and `qty`, with the quantity stored as a string. Three operations report what this object holds, and they do not all apply the same rule about what counts as an item.

`getQuantity` uses `optJSONObject(variantId)`. When the value is not an object it returns "0". When it is an object it returns `optString(KEY_QTY, "0")` exactly as stored, so "0", "-2", " 3" or "abc" come back unchanged. `getCartIds` adds every key that `keys()` yields, whatever its value. `refresh` sets `CART_COUNT` to `readCart().length()`, which also counts every key. The badge and the id list therefore trust whatever is stored, while the quantity lookup partly filters it.

`setQuantity` never writes a bad entry itself. It removes the key when the parsed quantity is zero or less and stores a positive one. But `writeCart` is public and takes any JSON object, and the data outlives app updates, so an entry with a zero or malformed quantity can reach the stored cart. Once it is there, the cart screen probably builds its rows from `getCartIds`, and the sign-in flow walks `getCartIds` to move the guest cart over. Both would see a variant whose quantity reads as "0" or as the raw text, and the badge would count it.

Take a stored cart of {"11":{"product_id":"5","qty":"2"},"12":{"product_id":"5","qty":"0"}}. Today `getCartIds` returns ["11","12"], `refresh` sets `CART_COUNT` to 2, and `getQuantity("12", "5")` returns "0". So the badge says two items while one of them has nothing in it. With the change, `getCartIds` returns ["11"], the count is 1, and the quantity of "12" is still "0". Now take a stored qty of " 3". Today `getQuantity` returns " 3", padding included, and the quantity view shows that. With the change it returns "3".

`setQuantity` has its own weakness. `Integer.parseInt(quantity)` sits inside a try that only catches `JSONException`, so a quantity of "abc", "" or null throws `NumberFormatException` out to the caller. Current callers pass `""+quantity` or `String.valueOf(quantity)` from an int, so they are safe. But the method takes a String, and a crash is the wrong answer to an unreadable value. I make such a call leave the cart untouched. I do not treat it as zero, because zero means "remove", and silently deleting an item because of bad input would be worse than ignoring the input.

The fix is one rule, used everywhere. A private `parseQuantity` turns a value into a whole number. It accepts a string or a JSON number, trims whitespace, and returns null when the value is neither type or does not parse; `JSONObject.NULL` and nested objects fall into that case. A second helper, `storedQuantity(cart, variantId)`, looks up the entry, parses its `qty` and returns 0 unless the result is positive. `getQuantity` returns `String.valueOf` of that number. `getCartIds` keeps a key only when its stored quantity is above zero. `refresh` counts `getCartIds().size()`, so the badge and the list cannot drift apart.

I considered making `readCart` itself drop invalid entries, which would have fixed all three readers at once. But `readCart` and `writeCart` are public and return or accept the raw stored object. Filtering there would change what any direct user of the raw object sees. A `setQuantity` on one variant would also silently rewrite the others. Keeping the filter in the readers that answer "what is in the cart" avoids that. A stray entry stays in storage but no longer shows up anywhere, and a later `setQuantity` or `removeItem` for that variant replaces or removes it as before.

The stored format does not change. `setQuantity` still writes an object with `product_id` and a string `qty`. The string is now `String.valueOf(parsed)` rather than the argument verbatim. For the ints that callers convert today this is the same text, so "4" stays "4". Only odd inputs such as " 4" or "04" are normalised to "4", which `storedQuantity` would read the same way in any case. Zero or negative quantities still remove the key. Non-numeric ones now return early without reading or writing preferences. I update the doc comments on the class, `setQuantity`, `getCartIds` and `refresh` so they describe these rules.

Edge cases. A number stored as JSON rather than as a string, for example 2 written through `writeCart`, is read through `toString()` as "2" and counts. A double such as 2.5 gives "2.5", fails to parse and counts as zero. That is right for a quantity that must be whole. A quantity too large for an int also fails to parse and counts as zero rather than wrapping around. A value for the variant that is a bare string rather than an object gives `optJSONObject` null, so it counts as zero, which matches what `getQuantity` already reported for it. Order is unchanged: `getCartIds` still walks `keys()` in stored order and only skips entries.

Callers are unaffected in what they call. `getQuantity` still takes a variant and product id and returns a string. `getCartIds` still returns an `ArrayList<String>`. `refresh` still sets `AppConstants.CART_COUNT` and invalidates the options menu. The product id argument of `getQuantity` stays unused, as it is today. Favourites are a separate list with their own rules and are left alone.

A test should pin down several things. First, store a cart through `writeCart` with one valid entry, one entry with qty "0", one with "-1", one with "x" and one whose value is a plain string. Assert that `getCartIds` returns only the valid id and that `refresh` sets `CART_COUNT` to 1. Next, assert that `getQuantity` returns "0" for each invalid entry and "3" for a stored " 3". Then assert that `setQuantity` with "abc" neither throws nor changes the stored string, that `setQuantity` with "0" still removes the key, and that a positive quantity is stored as its plain decimal string.

@@ -13,8 +13,9 @@
 
 /**
  * The guest's cart and favourites, kept on the device until the user signs in. The cart maps a
- * product variant id to its product id and quantity; favourites are a list of product ids. Both
- * are stored as JSON in the shop's own preferences.
+ * product variant id to its product id and quantity; only entries holding a positive whole
+ * quantity count as being in the cart. Favourites are a list of product ids. Both are stored as
+ * JSON in the shop's own preferences.
  */
 public class CartManager {
     public static final String PREFS_NAME = "shop_guest_cart";
@@ -43,18 +44,24 @@
 
     /** Quantity of the variant in the cart, "0" when it is not there. */
     public String getQuantity(String variantId, String productId) {
-        JSONObject item = readCart().optJSONObject(variantId);
-        return item == null ? "0" : item.optString(KEY_QTY, "0");
+        return String.valueOf(storedQuantity(readCart(), variantId));
     }
 
-    /** Sets the variant's quantity; "0" (or less) takes it out of the cart. */
+    /**
+     * Sets the variant's quantity; "0" (or less) takes it out of the cart, and a quantity that is
+     * not a whole number leaves the cart as it is.
+     */
     public void setQuantity(String variantId, String productId, String quantity) {
+        Integer parsed = parseQuantity(quantity);
+        if (parsed == null) {
+            return;
+        }
         JSONObject cart = readCart();
         try {
-            if (Integer.parseInt(quantity) <= 0) {
+            if (parsed <= 0) {
                 cart.remove(variantId);
             } else {
-                cart.put(variantId, new JSONObject().put(KEY_PRODUCT_ID, productId).put(KEY_QTY, quantity));
+                cart.put(variantId, new JSONObject().put(KEY_PRODUCT_ID, productId).put(KEY_QTY, String.valueOf(parsed)));
             }
         } catch (JSONException ignored) {
         }
@@ -67,12 +74,16 @@
         writeCart(cart);
     }
 
-    /** Variant ids in the cart, in the order they are stored. */
+    /** Variant ids in the cart that hold a positive quantity, in the order they are stored. */
     public ArrayList<String> getCartIds() {
         ArrayList<String> ids = new ArrayList<>();
-        Iterator<String> keys = readCart().keys();
+        JSONObject cart = readCart();
+        Iterator<String> keys = cart.keys();
         while (keys.hasNext()) {
-            ids.add(keys.next());
+            String variantId = keys.next();
+            if (storedQuantity(cart, variantId) > 0) {
+                ids.add(variantId);
+            }
         }
         return ids;
     }
@@ -81,9 +92,12 @@
         preferences.edit().remove(KEY_CART).apply();
     }
 
-    /** Puts the number of variants in the cart into CART_COUNT and rebuilds the activity's menu, whose cart icon shows it. */
+    /**
+     * Puts the number of variants in the cart that hold a positive quantity into CART_COUNT and
+     * rebuilds the activity's menu, whose cart icon shows it.
+     */
     public void refresh(Activity activity) {
-        AppConstants.CART_COUNT = readCart().length();
+        AppConstants.CART_COUNT = getCartIds().size();
         activity.invalidateOptionsMenu();
     }
 
@@ -111,4 +125,23 @@
         }
         preferences.edit().putString(KEY_FAVORITES, new JSONArray(ids).toString()).apply();
     }
+
+    /** Quantity stored for the variant, 0 when it is missing or not a positive whole number. */
+    private static int storedQuantity(JSONObject cart, String variantId) {
+        JSONObject item = cart.optJSONObject(variantId);
+        Integer quantity = item == null ? null : parseQuantity(item.opt(KEY_QTY));
+        return quantity == null || quantity <= 0 ? 0 : quantity;
+    }
+
+    /** Whole-number quantity held by a string or number, or null when it holds none. */
+    private static Integer parseQuantity(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
